The download notification shows only the byte counts ("x MB/y MB") and a bar. Nothing tells the user how fast a long video is arriving or roughly how long is left. Show the current speed and an estimated time remaining in the progress notification, without changing the progress broadcast.

Today the copy loop publishes an update whenever `progressPercent` rises by at least one whole percent over `lastPercent`. It sets the bar and the content text to `formatSize(downloadedBytes) + "/" + sizeText`, and `sendProgressBroadcast` sends that same text to listeners. The notification has no notion of time, so a 500 MB video at 30 % could be seconds or an hour from done.

I want a speed and a time estimate on the notification, and I want them there only. The broadcast's `current_progress_text` is probably parsed or shown as-is by the fragments that listen for it, so I leave that text and the broadcast untouched. The notification already uses `BigTextStyle` and content text, so the builder's sub text is the natural free slot. I measure speed over the current run only. Just before the cipher setup I record the wall-clock start and the value of `downloadedBytes` at that moment. That value is 0 for a fresh download and the partial file length on a resumed one. Using `downloadedBytes` directly would count bytes fetched in an earlier session as if they had arrived now. Take a resume at 20 MB of a 50 MB file where 1 MB arrives in 2 s. The whole byte count would claim about 10 MB/s. The session delta gives 524288 B/s, which `formatSize` renders as "512 KB".

Edge cases: the first update can come before a whole millisecond has passed, or with so few bytes that integer division gives 0 B/s. In both cases I skip the sub text rather than show a zero speed and a zero time. I clamp the remaining bytes at 0 in case the server sends more than the announced length.

Example: a fresh 52,428,800-byte video with 5,242,880 bytes in after 10 s gives 524,288 B/s. The 47,185,920 bytes left take 90 s, so the sub text reads "512 KB/s, 1 min 30 s left". Before, only "5 MB/50 MB" appeared. A test should pin the resumed case, checking that the speed ignores the bytes already on disk.

@@ -333,6 +333,10 @@
                     progressPercent = 0;
                     lastPercent = progressPercent;
                     int crypto_buffer = 0;
+                    // Speed is measured over this run only, so bytes kept from an earlier run do
+                    // not inflate it on resume.
+                    long sessionStartTime = System.currentTimeMillis();
+                    long sessionStartBytes = downloadedBytes;
                     // The inner try covers cipher setup and the copy loop; its catch tells a
                     // broken secure connection apart from every other failure.
                     try {
@@ -451,6 +455,14 @@
                                 String progressText = formatSize(downloadedBytes) + "/" + sizeText;
                                 builder.setProgress(100, progressPercent, false);
                                 builder.setContentText(progressText);
+                                // Speed and time left go only into the notification; the broadcast
+                                // keeps the plain size text.
+                                long elapsedMillis = System.currentTimeMillis() - sessionStartTime;
+                                long bytesPerSecond = elapsedMillis > 0 ? (downloadedBytes - sessionStartBytes) * 1000 / elapsedMillis : 0;
+                                if (bytesPerSecond > 0) {
+                                    long secondsLeft = Math.max(0, totalSize - downloadedBytes) / bytesPerSecond;
+                                    builder.setSubText(formatSize(bytesPerSecond) + "/s, " + secondsLeft / 60 + " min " + secondsLeft % 60 + " s left");
+                                }
                                 notificationManager.notify(11111, builder.build());
                                 sendProgressBroadcast(chapterId, progressText, progressPercent);
                             }
